The bucket screen ignores the width of the window. Bags always sit three across, so on a tablet or a phone in landscape each one is stretched far wider than it needs to be, and store rows always fill the full width. The list also jumps back to the top whenever the bucket is delivered again.

Wider windows should show more bags per row, up to six, and two store rows side by side. Ordinary phone widths should keep three bags and one store row. The scroll position should survive a repeated delivery, and also a resize that the screen handles without being recreated.

The whole layout decision sits in one expression in `applyDisplayType()`. For "SUPERMARKET" or "STORES" it builds a `LinearLayoutManager`, and for everything else a `GridLayoutManager` with a span count of 3. Nothing in that expression looks at the window, so the 3 is right for a phone held upright and wrong for most other shapes. At a width of 891dp, three columns give each bag about 297dp, roughly twice what it gets on a phone.

The same expression causes the jump to the top. It always assigns a freshly built layout manager, even when the list already has a suitable one. `RecyclerView` drops its child views when its layout manager is replaced, and the new manager has no anchor, so it starts from position 0. `BrowseBucketLambda` calls `applyDisplayType()` each time a non-null bucket is delivered, so any second delivery loses the user's place. A second delivery is likely after a recreation, because `onCreate` calls `model.loadBucket()` every time while the view model probably still holds the earlier bucket.

I want to solve both with one mechanism: a `GridLayoutManager` that stays on the list and whose `spanCount` is adjusted. A grid with one span lays its items out in a single column, just as the linear manager does, and `GridLayoutManager` is itself a subclass of `LinearLayoutManager`. Store rows can therefore use the grid too, which leaves `LinearLayoutManager` without a use here, and its import can go. Keeping two manager classes would mean replacing the manager whenever store rows go from one column to two, and that is exactly what loses the position.

For the column count I divide the window width in dp by a minimum cell width and clamp the result. Bags use a minimum of 140dp and a range of 3 to 6; store rows use 400dp and a range of 1 to 2. The lower bounds are today's values, so a narrow window never gets fewer columns than it has now. The upper bounds keep a very wide window from filling up with tiny cells or with more than two store rows abreast.

On a 411dp phone, a bag bucket gets 3 columns today. Under the new rule 411 / 140 is 2 in integer division, which the clamp raises to 3, so nothing changes there. At 891dp the present code still gives 3, while 891 / 140 gives 6 and each bag gets about 148dp. For a "STORES" bucket at 1280dp the present code gives one full-width row per store. The new rule computes 1280 / 400 as 3, clamps it to 2, and each row gets 640dp. Bags first reach a fourth column at 560dp, and store rows get their second at 800dp.

I considered using the measured width of `recyclerView` instead of the window width. That would account for any padding, but the width is unknown before the first layout pass, and changing the span count from a layout listener means posting a second pass. The configuration's `screenWidthDp` is available as soon as a bucket arrives, and the clamps make a small difference in padding unimportant. If that value were ever undefined it would be 0, and the lower bounds would still give three bags or one store row.

The width can also change while the activity stays alive. If the activity is recreated on a resize, the next call to `applyDisplayType()` picks up the new width. Whether the manifest makes it handle size changes itself still has to be checked, so I also override `onConfigurationChanged` and pass on the width from the new configuration. That path only updates the columns and does not touch the adapter, because the items have not changed. It does nothing until `bucket` is set: before then there is nothing to lay out, and `displayType` may still be only the value from the intent.

I create the manager when the first bucket arrives rather than up front in `onCreate`, which keeps the present timing. An early manager could use up restored scroll state on an empty list, before there are items to scroll to. Looking the manager up on `recyclerView` also avoids a separate field that could get out of step with the list. One consequence is that if a later bucket came with a different display type, the position would carry over by index instead of returning to the top. I accept that, since the screen shows a single bucket.

Two things outside this logic need a look on a device. Bag and store views should fill the cell they are given; a fixed width in their layouts would leave gaps in the wider grid. Keeping the position also depends on `adapter.update` refreshing the items in place, which it probably does, since the same adapter is handed every bucket.

Keeping the calculation in a function that takes only a type and a width makes it testable without an activity. A test should pin bags at 411, 559, 560, 840 and 1280dp to 3, 3, 4, 6 and 6 columns, and stores at 411, 799, 800 and 1280dp to 1, 1, 2 and 2. It should also cover "SUPERMARKET" alongside "STORES", and a null type, which must keep counting as bags. A separate screen test should scroll down, deliver the bucket again, and check that the first visible position is unchanged.

@@ -1,12 +1,12 @@
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.LambdaOnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.LoadingController
 import app.databinding.BrowseBucketBinding
 import app.discover2.BaseItemView
@@ -28,7 +28,8 @@
 
 /**
  * One discover bucket in full ("see all" on a discover row, or a discover/bucket deep link): the
- * bucket named by the "FILLER_TYPE" extra, under the "TITLE" extra.
+ * bucket named by the "FILLER_TYPE" extra, under the "TITLE" extra. Its items are laid out in as many
+ * columns as the window has room for.
  */
 class BrowseBucketActivity : ActivityInjector(25) {
 
@@ -72,11 +73,32 @@
         model.loadBucket()
     }
 
-    /** Lays the bucket's items out for its display type: store rows in a list, bags three across. */
+    /** A resize that does not recreate the activity only changes the columns; the items stay as they are. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bucket != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Gives the list the columns that fit a window of this width. The layout manager already on the list
+     * is kept, since a new one would start at the top again.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val columns = columnsFor(displayType, widthDp)
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
+        } else {
+            grid.spanCount = columns
+        }
+    }
+
+    /** Lays the bucket's items out for its display type and the window's width, keeping the scroll position. */
     fun applyDisplayType() {
         val current = bucket ?: return
-        binding.recyclerView.layoutManager =
-            if (displayType == "SUPERMARKET" || displayType == "STORES") LinearLayoutManager(this) else GridLayoutManager(this, 3)
+        applyColumns(resources.configuration.screenWidthDp)
         adapter.update(displayType ?: "", current.fillerType ?: "", current.items)
     }
 
@@ -92,4 +114,24 @@
     fun changeFavorite(item: Item) {
         viewModel.changeFavorite(item)
     }
+
+    companion object {
+
+        /** The narrowest a bag may get before the grid takes a column less. */
+        private const val BAG_MIN_WIDTH_DP = 140
+
+        /** The narrowest a store row may get when two stand side by side. */
+        private const val STORE_MIN_WIDTH_DP = 400
+
+        /**
+         * The columns for a display type in a window of this width: one or two of store rows, three to
+         * six of bags.
+         */
+        internal fun columnsFor(displayType: String?, widthDp: Int): Int =
+            if (displayType == "SUPERMARKET" || displayType == "STORES") {
+                (widthDp / STORE_MIN_WIDTH_DP).coerceIn(1, 2)
+            } else {
+                (widthDp / BAG_MIN_WIDTH_DP).coerceIn(3, 6)
+            }
+    }
 }
